The service generator rewrites every output file on each run, even when the regenerated ActionScript is byte-for-byte what is already on disk. This changes file timestamps, so incremental builds and directory watchers see changes that did not happen. Also, when generation fails with overwriting on, the old file is replaced by a partly written one. I want an opt-in mode, off by default, that leaves an up-to-date file untouched and never damages the existing file on a failed run. A file that is left alone should still be reported as generated output.

Today `generate(String, Set<String>)` works out the package directory and the target `File`, and checks the `overwrite` flag. Then it opens a `FileOutputStream` on the target straight away and streams the template output into it. Opening the stream truncates the file before a single character of new content exists. So whatever happens next, the file on disk has been rewritten. Its modification time moves forward even when the new text matches the old text exactly.

That is the root of both weaknesses. The first is the spurious change. A build that regenerates all service wrappers on every run touches every `.as` file, and any downstream compiler or watcher that keys on timestamps recompiles everything. The second is the failure case, and the comment in the failure branch already admits it: with overwrite on, a failed run leaves the partly written file. The delete in that branch only runs when `overwrite` is off, because that is the only case where the file is known to have been created by this call.

The existing `overwrite` flag does not help here. Setting it to false makes the method return early whenever the file exists. Generation is then skipped entirely, so a file whose template input really changed is never refreshed. That is right for the child classes that users are meant to edit by hand, which is why those generators turn it off. It is wrong for the base classes and interfaces, which must follow the model.

What I want is a separate switch, `writeOnlyIfChanged`, off by default, with a public setter next to `setOverwrite`. When it is on, the class is generated into a `StringWriter` first. If generation fails, the method returns false without having opened the target at all, so the old file survives intact. If it succeeds, the generated text is compared with the current file contents, and the file is written only when it is missing or differs. I put this logic in a private `generateIfChanged(File)` helper, plus a private `readFile(File)` that reads the existing file back as UTF-8. Reading with the same charset the writer uses means an identical file compares equal.

I considered extracting the current streaming path into its own method and choosing between two helpers. But that moves code that callers never see and gains nothing. I also considered writing to a temporary file and renaming it over the target. That fixes the partial-file problem but not the timestamp problem, and a rename adds platform-specific failure modes. Buffering in memory is simpler, and the generated service classes are small text files, so holding one in a string costs nothing worth worrying about. So the new branch sits beside the existing block: I wrap the current streaming code in an `else` and re-indent it, but leave it otherwise untouched. With the switch off, behaviour stays exactly as it is.

The `overwrite` check stays where it is, before the new branch. With overwrite off and the file present, the method still returns true early, and `lastGeneratedFilePath` still stays null. The new switch has no say in that case. With overwrite off and the file absent, the new branch writes it like any other missing file. Because nothing is ever written on failure in the new mode, the delete-on-failure logic is not needed there. It stays in the old branch, where it still applies.

One decision is what to record when the file is found unchanged. I treat it as a successful run: the file on disk is exactly what this run would have produced, so it is current generated output. `lastGeneratedFilePath` is therefore set and the path goes into `outputFileSet`. That differs on purpose from the kept-file case of `overwrite`, where the content on disk may be a user's edit and not this run's output. I update the comment above that assignment, which currently says the path is recorded only after a successful write and close. That would no longer be true when no write happened.

Consider an example with the new switch on. The package prefix is "a/b", the filename is "FooService.as", and the file already holds exactly the text the template produces. Today the file is truncated and rewritten, its timestamp changes, and "a/b/FooService.as" is added to the output set. With the switch on, the text is generated into memory, `readFile` returns an equal string, and nothing is opened for writing. The timestamp stays as it was, and "a/b/FooService.as" is still added to the output set, so `lastGeneratedFilePath` holds the same value as before.

Now suppose the template fails partway for the same file. Today, with overwrite on, the file has already been truncated, holds whatever was streamed before the failure, and the method returns false. With the switch on, `generate(contentWriter)` returns false, the helper returns false, and the method returns false too. The file still holds its previous complete contents, and neither `lastGeneratedFilePath` nor the output set is touched. In both modes `lastGeneratedFilePath` was reset to null earlier, so callers see the same result as before.

Edge cases: if the existing file cannot be read, `readFile` throws an `IOException`. That lands in the existing catch block and is reported through `buildContext.error` like any other I/O failure, with the same message text, and the method returns false. If the target path is a directory, opening it fails the same way, so nothing new arises. The comparison is exact, so a difference only in line endings, such as a file saved with CRLF by an editor, counts as a change and the file is rewritten. That is the conservative choice. An empty existing file and an empty generated result compare equal and are left alone. A byte-order mark at the start of a hand-saved file would make the strings differ and trigger a rewrite, which is again the safe side.

The helper reuses `generate(Writer)` from the base class, which the current code already calls with a `Writer`. Passing a `StringWriter` should therefore be fine. It is probably true that the freemarker base does not close or otherwise depend on the concrete writer type, and closing a `StringWriter` is harmless anyway. The new code needs imports for `StringWriter`, `FileInputStream`, `InputStreamReader` and `Reader`. I keep the explicit try/finally close style the file already uses and do not switch to try-with-resources, so the code reads like its neighbours.

No caller changes. The wrapper generator that drives the interface, base-class and subclass generators calls `generate(path)` and `setManagedServicesInfo` exactly as before. The child generators that call `setOverwrite(false)` keep their behaviour, because the default is off. Turning the switch on is a choice for whoever configures the base and interface generators. A later change could expose it through build configuration, but that is out of scope here.

Tests should pin down several things with the switch on. Regenerating into an existing identical file leaves its `lastModified` unchanged, still returns true, and still adds the relative path to the supplied set. A file with different content is rewritten with the new text. A missing file is created. A generation failure returns false and leaves the prior contents byte-for-byte intact. With the switch off, a test should confirm the old behaviour: the file is rewritten even when identical. And `overwrite` false with an existing file should still return true, add nothing to the set, and skip generation whatever the new switch says.

@@ -14,9 +14,13 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -37,6 +41,8 @@
 
     protected boolean overwrite = true;
 
+    protected boolean writeOnlyIfChanged = false;
+
     protected ASGenerationUtils asGenerationUtils;
 
     protected Map<String, GenServiceInfo> managingServiceInfo;
@@ -115,6 +121,17 @@
     public void setOverwrite(boolean overwrite)
     {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Should an existing output file be left untouched when the newly generated content is
+     * identical to it? (defaults to {@code false}).  In this mode the class is generated in
+     * memory first, so a failed run never modifies the file on disk and an unchanged result
+     * keeps the file's timestamp.
+     */
+    public void setWriteOnlyIfChanged(boolean writeOnlyIfChanged)
+    {
+        this.writeOnlyIfChanged = writeOnlyIfChanged;
     }
 
     /**
@@ -218,32 +235,43 @@
             if (!overwrite && classfile.exists())
                 return true;
 
-            // Generate the class
-            Writer baseWriter = new OutputStreamWriter(new FileOutputStream(classfile), Charset.forName("UTF-8"));
-            try
+            if (writeOnlyIfChanged)
             {
-                boolean success = generate(baseWriter);
-                if (!success)
+                // The class is generated into memory, so a failed run never touches the file on
+                // disk and an identical result leaves the existing file and its timestamp alone.
+                if (!generateIfChanged(classfile))
+                    return false;
+            }
+            else
+            {
+                // Generate the class
+                Writer baseWriter = new OutputStreamWriter(new FileOutputStream(classfile), Charset.forName("UTF-8"));
+                try
                 {
-                    // With overwrite off, an existing file already returned above, so this deletes
-                    // only a file this call created. With overwrite on, a failed run leaves the
-                    // partly written file.
-                    if (!overwrite && classfile.exists())
+                    boolean success = generate(baseWriter);
+                    if (!success)
                     {
-                        baseWriter.close();
-                        if (!classfile.delete()) buildContext.warn("Unable to delete failed file {0}", new Object[]{classfile.getPath()});
+                        // With overwrite off, an existing file already returned above, so this deletes
+                        // only a file this call created. With overwrite on, a failed run leaves the
+                        // partly written file.
+                        if (!overwrite && classfile.exists())
+                        {
+                            baseWriter.close();
+                            if (!classfile.delete()) buildContext.warn("Unable to delete failed file {0}", new Object[]{classfile.getPath()});
+                        }
+
+                        return false;
                     }
-
-                    return false;
+                }
+                finally
+                {
+                    // The writer is closed on every path, including failure.
+                    baseWriter.close();
                 }
             }
-            finally
-            {
-                // The writer is closed on every path, including failure.
-                baseWriter.close();
-            }
-
-            // The path is recorded only after a successful write and close.
+
+            // The path is recorded only after a successful run, including one that found the
+            // file already up to date and left it unwritten.
             lastGeneratedFilePath = potentialGeneratedFilePath;
             if (outputFileSet != null)
                 outputFileSet.add(lastGeneratedFilePath);
@@ -256,6 +284,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Generate the class into memory and write it to the given file only when the file does not
+     * exist yet or holds different content.  Nothing is written if generation fails.
+     */
+    private boolean generateIfChanged(File classfile) throws IOException
+    {
+        StringWriter contentWriter = new StringWriter();
+        if (!generate(contentWriter))
+            return false;
+
+        String content = contentWriter.toString();
+        if (classfile.exists() && content.equals(readFile(classfile)))
+            return true;
+
+        Writer baseWriter = new OutputStreamWriter(new FileOutputStream(classfile), Charset.forName("UTF-8"));
+        try
+        {
+            baseWriter.write(content);
+        }
+        finally
+        {
+            baseWriter.close();
+        }
+        return true;
+    }
+
+    /**
+     * Read an existing output file with the same charset used to write it.
+     */
+    private static String readFile(File file) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+        try
+        {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                content.append(buffer, 0, count);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return content.toString();
     }
 
     /**
